The transport order detail list always hides the separator line under its last row. On screens where more content follows the list directly, the last row runs into what comes next. Callers should be able to keep that separator when they want it. Today's look stays the default.

Today the adapter binds each TransportOrderRowModel to the row and then decides on line1's visibility. The only rule is position: when position equals arrayList.size()-1, line1 is set to GONE, and every other row gets VISIBLE. Nothing else feeds into that choice. A screen that places more views right under the list, and so wants the last separator as a divider, has no way to ask for it short of changing the layout for every caller.

I want a boolean option on the adapter, false by default, that exempts the last row from hiding line1. I set it through a setter rather than a new constructor parameter. The detail activity builds the adapter with the three-argument constructor, and that call must compile and look exactly as it does now. A setter leaves it untouched and lets a screen turn the option on after construction. The bind condition gains a single "&& !showLastRowSeparator". The existing else branch then sets VISIBLE on the last row too, so the recycling guarantee described in the comment still holds. I update that comment, because "only the last row hides line1" becomes conditional.

Changing the option after the list is already on screen must take effect. So the setter calls notifyItemChanged on the last position, which makes RecyclerView rebind that row under the new rule. If the value does not change, the setter returns early and triggers no rebind. If arrayList is empty, there is no last row, and calling notifyItemChanged(-1) would be wrong, so it skips the notify. The other rows never depend on the flag and need no refresh.

Take a list of three rows. With the option at its default, position 2 gets line1 GONE and positions 0 and 1 get VISIBLE, the same as today. With the option on, position 2 fails the new condition and falls to the else branch, so all three rows show line1. A one-row list behaves the same way at position 0. A test should pin down three things: the default hides line1 on the last row only, the option shows it on every row, and switching the option back hides it again after the rebind.

@@ -25,11 +25,24 @@
     private Context context;
     private ArrayList<TransportOrderRowModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+    private boolean showLastRowSeparator = false;
 
     public TransportDetailRowItemAdapter(Context context, ArrayList<TransportOrderRowModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    // Chooses whether the last row also shows its line1 separator, for screens where more
+    // content follows the list directly. Off by default, so the last row hides line1.
+    public void setShowLastRowSeparator(boolean showLastRowSeparator) {
+        if (this.showLastRowSeparator == showLastRowSeparator) {
+            return;
+        }
+        this.showLastRowSeparator = showLastRowSeparator;
+        if (!arrayList.isEmpty()) {
+            notifyItemChanged(arrayList.size() - 1);
+        }
     }
 
     @Override
@@ -48,9 +61,9 @@
             // must stay as written.
             myViewHolder.binding.setTransportOrederRowModel(arrayList.get(position));
             myViewHolder.binding.executePendingBindings();
-            // Only the last row hides line1. All other rows show line1, so a recycled view
-            // does not keep the visibility from its previous row.
-            if(position == arrayList.size()-1){
+            // Only the last row hides line1, unless showLastRowSeparator is set. All other rows
+            // show line1, so a recycled view does not keep the visibility from its previous row.
+            if(position == arrayList.size()-1 && !showLastRowSeparator){
                 myViewHolder.binding.line1.setVisibility(View.GONE);
             } else {
                 myViewHolder.binding.line1.setVisibility(View.VISIBLE);
